The bookmark checks only ever use one post, "p1". A toggle or a first-page restore that touched every row, or looked rows up by the wrong key, would still pass. That is exactly the mistake a bookmark feature can make without anyone noticing. The checks should hold two posts at once and show that toggling one leaves the other's flag and bookmark row alone. They should show that a fresh first page brings back the flag only for posts that really have a bookmark row. They should also show that a flag restored that way can still be toggled off cleanly.

The bookmark tests share one JSON constant, POST, whose `_id` is "p1". `bookmarkToggleSetsAndClearsThePostsFlag` saves that post and calls `toggleBookmark` for "p1" twice. It checks the queue row's flag and `getBookmark("p1")` after each call. `freshPageKeepsTheBookmarkedFlagOfPostsSavedBefore` saves, toggles, and then calls `saveQueues` with `true` as the first flag. Its comment calls that a first page that clears the table, and it asserts that "p1" comes back bookmarked.

Both tests hold exactly one row in the queues table, so neither can tell a correct toggle from one that is too broad. An update that flags every queue row, or a restore that marks every post on a fresh page as bookmarked, gives the same result for the one post. The same goes for a query that joins bookmarks to queues on the wrong column. Keying is the risky part of this feature, and nothing checks it today.

I want two distinct posts in the table at once. The simplest source is POST itself with its id swapped. The constant contains the exact text `"_id":"p1"` once, so a `replace` of that whole key-and-value pair with the same key and a new id gives a second post. Its attachments, channels and tags stay the same. Matching the whole pair, not just `"p1"`, keeps the swap from touching anything else. No other string value in POST reads "p1", but the longer match says what is meant. I put this in a small static helper next to the `dao` field. It builds a Moshi adapter for Queue the same way the existing tests do, and it declares `throws Exception` like `offMain`, so no new import is needed.

Writing a second JSON constant by hand is the alternative. It would double a long string and let the two posts drift apart in fields the new tests do not care about. With one source the only difference between the posts is the id, so any difference in outcome comes from keying.

The new tests make several blocking coroutine calls each. Writing out `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ...)` for each of them would bury the assertions. So I add three instance helpers after `offMain`: one around `saveQueue`, one around `toggleBookmark`, and one around `saveQueues` with `true, false`. The last mirrors the first-page call already in the file, and its varargs turn into a list through `Arrays.asList`, as that call already does. The helpers must be instance methods because they use the `dao` field that `setUp` fills. They run the same calls the tests already make and return nothing, so the ordering guarantee from the existing comment still holds: `runBlocking` returns only after the write finishes. I leave the existing tests as they are. Their explicit calls still document how Java drives a suspend function, and nothing about them is wrong.

The first new test saves "p1" and "p2" and toggles "p1". Then "p1" must read `getBookmarked()` true with a non-null bookmark row, and "p2" must read false with `getBookmark("p2")` null. It then toggles "p2" and toggles "p1" again. The expected state swaps: "p1" false with no row, "p2" true with a row. The second half catches a toggle that picks its direction from a global state, for example "any bookmark exists", instead of the post's own flag or row. Such a toggle would pass the first half and fail here. I put this test between the two existing bookmark tests because it continues the toggle theme.

The second new test saves both posts, toggles only "p1", then saves a first page holding the two parsed posts again. Both come straight from JSON with `bookmarked` false. Under the current single-post test a restore that sets every row true still passes. Under the new test "p2" must come back false, with `getBookmark("p2")` still null, while "p1" comes back true. For example, after the page with ["p1", "p2"], the rows must read p1 true and p2 false. A blanket restore would give true and true, so the `assertFalse` on "p2" fails.

The third new test covers a state none of the present tests reach: a flag that the first-page restore put back rather than a toggle. The sequence is save "p1", toggle, first page, toggle. The last toggle must clear both the flag and the bookmark row, as a second toggle does in the plain case. If the restore set the flag but the toggle looked at something the restore left out of step, the post could end up stuck as bookmarked or with a stray row. This test pins that down.

On edge cases: `tearDown` resets the databases after each test, so "p2" and the extra bookmark rows do not leak into other tests. The first-page call clears the queues table. The existing test shows the bookmark row survives that, because the restore depends on it, so the third test expects a bookmark row before its final toggle. I do not try `saveQueues` with `false` as the first flag. No line here says what a later page does to existing rows, and I will not assert behaviour I cannot ground.

Reads still go through `offMain`, so every query in the new tests runs off the test's main thread, as the existing ones do. Each assertion reads a fresh row rather than a cached object, which is what makes the flag checks meaningful.

The file's header comment says what the tests cover, and so does the short class Javadoc. Both describe the bookmark checks with a single post in mind. I extend the header with a sentence saying the bookmark checks now hold two posts, to show that the toggle and the first-page restore touch only the post they are keyed on. The class Javadoc gets a matching clause. Nothing else in those comments becomes false.

No existing assertion is loosened or removed, and nothing outside the file changes. The new tests only call `QueueDaoCallsKt.saveQueue`, `toggleBookmark` and `saveQueues` and the DAO's `getQueue` and `getBookmark`, all used already in the same form. The rest comes from Moshi, the Java standard library and JUnit's assertions, which are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks that a feed post parsed from JSON by Moshi keeps its attachments, channel list and tag
  * list through a JSON round trip and a save into the queues table. It also checks that the
- * bookmark toggle sets and clears the post's flag together with a bookmark row. Each test gets the
+ * bookmark toggle sets and clears the post's flag together with a bookmark row. The bookmark checks
+ * also hold a second post with another id, to show that the toggle and the flag restored on a fresh
+ * first page touch only the post they are keyed on. Each test gets the
  * DAO from the app's database singleton in setUp, and tearDown calls TestDatabases.reset so rows
  * do not carry into the next test. Writes go through the suspend helpers in QueueDaoCallsKt under
  * runBlocking, and reads run on another thread through offMain.
@@ -34,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A post through JSON and the queues table, and the bookmark toggle. */
+/** A post through JSON and the queues table, and the bookmark toggle kept to one post's id. */
 @RunWith(RobolectricTestRunner.class)
 public class QueueDaoTest {
     private static final String POST = "{\"_id\":\"p1\",\"userId\":\"u1\",\"post_desc\":\"Clinic photos\","
@@ -44,6 +46,15 @@
             + "\"tags\":[\"clinic\",\"water\"],\"updated_time\":1588300000000,\"unknown_key\":true}";
 
     private QueueDao dao;
+
+    /**
+     * Parses POST with its id swapped for the given one, so a test can hold two posts that differ
+     * only in id.
+     */
+    private static Queue post(String id) throws Exception {
+        return new Moshi.Builder().build().adapter(Queue.class)
+                .fromJson(POST.replace("\"_id\":\"p1\"", "\"_id\":\"" + id + "\""));
+    }
 
     @Before
     public void setUp() {
@@ -62,6 +73,21 @@
      */
     private static <T> T offMain(Callable<T> read) throws Exception {
         return Executors.newSingleThreadExecutor().submit(read).get();
+    }
+
+    /** Saves one post and returns only after the write completes. */
+    private void save(Queue queue) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> QueueDaoCallsKt.saveQueue(dao, queue, continuation));
+    }
+
+    /** Toggles the bookmark of one post and returns only after the write completes. */
+    private void toggle(String id) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> QueueDaoCallsKt.toggleBookmark(dao, id, continuation));
+    }
+
+    /** Saves the posts as a first page, which clears the table, and returns after the write. */
+    private void saveFirstPage(Queue... queues) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> QueueDaoCallsKt.saveQueues(dao, Arrays.asList(queues), true, false, continuation));
     }
 
     @Test
@@ -108,6 +134,27 @@
     }
 
     @Test
+    public void bookmarkToggleOnOnePostLeavesAnotherAlone() throws Exception {
+        save(post("p1"));
+        save(post("p2"));
+
+        // Toggling p1 must not flag p2 or give it a bookmark row.
+        toggle("p1");
+        assertTrue(offMain(() -> dao.getQueue("p1")).getBookmarked());
+        assertNotNull(offMain(() -> dao.getBookmark("p1")));
+        assertFalse(offMain(() -> dao.getQueue("p2")).getBookmarked());
+        assertNull(offMain(() -> dao.getBookmark("p2")));
+
+        // Each toggle follows its own post's state, so toggling p2 on and p1 off swaps them.
+        toggle("p2");
+        toggle("p1");
+        assertFalse(offMain(() -> dao.getQueue("p1")).getBookmarked());
+        assertNull(offMain(() -> dao.getBookmark("p1")));
+        assertTrue(offMain(() -> dao.getQueue("p2")).getBookmarked());
+        assertNotNull(offMain(() -> dao.getBookmark("p2")));
+    }
+
+    @Test
     public void freshPageKeepsTheBookmarkedFlagOfPostsSavedBefore() throws Exception {
         Queue queue = new Moshi.Builder().build().adapter(Queue.class).fromJson(POST);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> QueueDaoCallsKt.saveQueue(dao, queue, continuation));
@@ -120,4 +167,31 @@
         // come from the bookmark row that the toggle left behind.
         assertTrue(offMain(() -> dao.getQueue("p1")).getBookmarked());
     }
+
+    @Test
+    public void freshPageRestoresTheFlagOnlyForBookmarkedPosts() throws Exception {
+        save(post("p1"));
+        save(post("p2"));
+        toggle("p1");
+
+        // Both posts come back from JSON with bookmarked false; only p1 has a bookmark row.
+        saveFirstPage(post("p1"), post("p2"));
+
+        assertTrue(offMain(() -> dao.getQueue("p1")).getBookmarked());
+        assertFalse(offMain(() -> dao.getQueue("p2")).getBookmarked());
+        assertNull(offMain(() -> dao.getBookmark("p2")));
+    }
+
+    @Test
+    public void toggleAfterFreshPageClearsTheRestoredFlag() throws Exception {
+        save(post("p1"));
+        toggle("p1");
+        saveFirstPage(post("p1"));
+
+        // The flag the first page restored must toggle off like one set by a toggle, taking the
+        // bookmark row with it.
+        toggle("p1");
+        assertFalse(offMain(() -> dao.getQueue("p1")).getBookmarked());
+        assertNull(offMain(() -> dao.getBookmark("p1")));
+    }
 }
